The pending activity list can only be searched by tapping the search button next to the field. When someone types a term and presses the search or enter key on the keyboard, nothing happens. Depending on the layout, the key may even put a line break into the search text. The keyboard also stays open over the results after a search.

Pressing the keyboard's search key should run the same search as the button. The keyboard should show a search key rather than a new-line key. After a search the user starts, the keyboard should close so the results and the record count are visible.

Today the fragment refreshes its list in two situations. The first is `onResume`. The second is a click on `btn_Search`, which reaches `onClick` and calls `ReadProspect`. `ReadProspect` takes `txt_Search.getText().toString()` exactly as typed and passes it to `readProspectActivityPendingList`. It then builds a new adapter and writes the size into `txtCount` as "N Records". The field itself gets only a hint in `onCreateView`. Nothing sets its IME action or its line mode, and nothing listens for editor actions.

So the keyboard's action key has no connection to the search. If the shared `fragment_prospect_list` layout leaves the field multi-line, which is probably the case since nothing here says otherwise, enter inserts a newline. Say the user types "call" and presses enter. The field then holds "call\n", the list does not change, and a later tap on the button sends "call\n" to the query. That probably matches nothing, and the count drops to "0 Records". If the field happens to be single line, the key just does nothing useful. Either way, the user has to dismiss the keyboard by hand to see the results and the count under it.

I want the keyboard key to behave like the button. The fragment already acts as the click listener for the button through `implements View.OnClickListener` and `setOnClickListener(this)`. The natural match is for the class to also implement `TextView.OnEditorActionListener` and register itself on `txt_Search` the same way. `TextView` is already imported, so the interface needs no new import. Adding an interface to the class declaration is compatible with the one place that builds this fragment, the tabs pager adapter that calls `new FragmentProspectPendingList()`. That call keeps working unchanged.

In `onCreateView`, right after the hint is set, I make the field single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line stops enter from inserting a line break and lets the keyboard show the search action. I call `setSingleLine` before `setImeOptions` so the line-mode change cannot interfere with the action I just chose. Then I set the editor action listener to `this`.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `ReadProspect()`, hides the keyboard and returns true. Some keyboards and hardware keyboards do not send that action id. They deliver an enter `KeyEvent` instead, with an unspecified action id. For that I check for `event != null` with key code `KEYCODE_ENTER`. Hardware enter arrives as both a down and an up event, and running the query on both would rebuild the list twice. So the search runs only on `ACTION_DOWN`, and the method returns true for either enter event so the up event is consumed too. Anything else returns false and keeps its normal behaviour.

Hiding the keyboard goes in a small private helper. It gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It also clears focus from the field so the cursor stops blinking over a finished search. The helper returns early when `getActivity()` is null, because a key event can in principle arrive while the fragment is detaching. It also checks the manager for null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed alphabetically among the existing `android.*` imports.

The button path should feel the same as the keyboard path, so `onClick` calls the helper after `ReadProspect()`. `onResume` deliberately does not hide the keyboard. That load is not something the user asked for, and closing a keyboard the user opened would be intrusive. The comment in `onClick` currently says only that the search button is handled and that a tap reruns the query. I extend it to say that the tap also closes the keyboard. The class header comment says the list loads in `onResume` and on each tap of the search button, and that "both paths" call `ReadProspect`. Once the keyboard key is a third path, that is false, so I rewrite it to name all three paths and to say that a user-started search closes the keyboard.

I considered filtering live as the user types, with a text watcher. Each `ReadProspect` call opens the database, runs the query, allocates a new list, builds a new adapter and resets the divider. Doing that on every keystroke is wasteful, and it would change when results appear in a way users of the button flow do not expect. I also considered sending the keyboard action to `onClick(btn_Search)` instead of calling `ReadProspect` directly. But `btn_Search` may be null, as the existing null check allows. Calling `ReadProspect` directly works even when the layout omits the button.

The search text itself is still passed as typed. I do not trim it or change what the query receives, because that would change which rows match for existing input. Single-line mode only stops new line breaks from being typed through enter. The record count format "N Records" stays the same, and so does the `proAction = "Close"` assignment. The static fields are not touched.

Here are two worked examples. First, the user types "call" and presses the keyboard's search key. Today the field either gains a newline or nothing happens, and the list still shows whatever `onResume` loaded. With the change, `ReadProspect` runs with "call", the list and count reflect that query, and the keyboard closes. Second, the user types "call" and taps the button. Today the query runs and the keyboard stays up. With the change, the query result is the same, and the keyboard also closes.

A test should check four things. Firing `IME_ACTION_SEARCH` on `txt_Search` rebuilds the adapter and updates `txtCount` for the current text. An enter key down followed by an up runs the query once, not twice. The enter key no longer leaves a line break in the field. The button still runs the same query. It should also confirm that `onResume` leaves keyboard focus alone, and that an editor action with no fragment activity attached does not crash in the hide helper.

@@ -1,17 +1,22 @@
 /*
  * Lists pending prospect activities filtered by the text typed into a search field. The list is
- * loaded in onResume and again on each tap of the search button. Both paths call ReadProspect,
- * which reads the field's current text at that moment. Creating the view also sets the shared
- * static proAction to "Close".
+ * loaded in onResume, again on each tap of the search button and again when the keyboard's
+ * search key is pressed in the field. All paths call ReadProspect, which reads the field's
+ * current text at that moment. A search started by the user also closes the soft keyboard.
+ * Creating the view also sets the shared static proAction to "Close".
  */
 package com.quaridor.prospect;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class FragmentProspectPendingList extends Fragment implements View.OnClickListener {
+public class FragmentProspectPendingList extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     ListView listv;
     SimpleAdapter sda;
     AppCompatImageView btn_Search;
@@ -61,6 +67,11 @@
         // The hint replaces whatever hint the shared layout defines, so this screen reads as an
         // activity search.
         txt_Search.setHint("Search From Activity List");
+        // Single line with a search action key, so the keyboard offers "Search" instead of a
+        // new line and the query can run without reaching for the button.
+        txt_Search.setSingleLine(true);
+        txt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_Search.setOnEditorActionListener(this);
 
         btn_Search = rootView.findViewById(R.id.btn_Search);
 
@@ -121,15 +132,53 @@
     public void onClick(View v) {
         if (v != null) {
             // Only the search button is handled. A tap reruns the query with the current search
-            // text.
+            // text and closes the keyboard.
             switch (v.getId()) {
 
 
                 case R.id.btn_Search:
                     ReadProspect();
+                    hideKeyboard();
                     break;
             }
         }
     }
 
+    /**
+     * Runs the search when the keyboard's search key is pressed in the search field. A hardware
+     * or fallback enter key is treated the same way, searching only on key down so one press
+     * does not run the query twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            ReadProspect();
+            hideKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ReadProspect();
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard after a search so the list and record count are not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || txt_Search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_Search.getWindowToken(), 0);
+        }
+        txt_Search.clearFocus();
+    }
+
 }
